When a voice call misbehaves, the screen leaves almost no trace behind. Failures in placing or answering a call go to printStackTrace, stream errors only show a brief toast, and errors while stopping the publishers are swallowed outright. Peer broadcasts that get dropped are dropped silently, and nothing records which signalling went out to whom or what media was released at the end. A call that never connects or hangs up by itself cannot be followed afterwards. I want the call's progress and failures written to the device log, without changing how the call behaves.

Today the activity reports trouble in only two ways. One is `e.printStackTrace()`, used in the catch of `makeCall` and in the answer branch of `onClick`. The other is a toast, used in `handleException`, `onNetworkWeak` and the RTMP connection callbacks. A toast disappears after a moment. printStackTrace goes to stderr without a tag, so it is awkward to filter in logcat. The empty `catch (Exception e1) {}` in `handleException` loses any failure that happens while the publishers are being stopped.

The flow of the call leaves no trace either. `sendSignalling` builds and sends REQUEST, ACCEPT, REJECT, CANCEL or END, and nothing records which control went to which peer. `DataReceiver.onReceive` returns early for a broadcast with no type, another action or another user, and that `return` is silent. So when a screen never reacts to a peer's END, I cannot tell whether the broadcast never came or was dropped because `userId` did not match. `endCall` runs several times per call, from hang-up, from the peer's ending broadcast and from `onDestroy`, and nothing shows when it actually released something.

The fix is the platform logger. I import `android.util.Log` and add one private `TAG` constant. Everything else in the activity already uses platform or existing library types, so `Log` is the natural fit and no new dependency comes in. A private constant changes nothing for the screens that start this activity by class.

Where I put the lines follows the call's life. `sendSignalling` gets an info line naming the control and `userId` just before the message is sent. That one spot covers REQUEST from `makeCall`, ACCEPT from `answer`, REJECT from the refuse button, and CANCEL or END from `hangUp`, so the callers need no separate logging. `control` is an enum value, so concatenating it prints its name.

In the two catches I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. Passing the throwable keeps the full stack trace, only now under the tag and with the peer id. In `makeCall` the toast and the return to the open screen stay as they are. In `onClick` the answer branch still calls `finish()` and returns. Both comments above these catches say how the failure is reported, so I reword them to mention the log.

`handleException` is the common sink for encoder, RTMP and record errors. It logs the exception at error level before the try block, so the cause is recorded even if the toast or the stopping throws. The empty catch gets a warning with `e1`. I considered logging in each of the seven exception callbacks instead. That would repeat the same line seven times, and the exception's own class already tells them apart in the stack trace, so logging once in the shared method is enough.

The connection callbacks get short lines too. `onNetworkWeak` and `onRtmpDisconnected` log at warning level, and the connecting, connected, stopped and network-resumed events log at info level. The existing toasts in them stay. I leave `onRtmpAudioStreaming` and the bitrate and fps callbacks alone, because they can probably fire often and would flood the log.

In `endCall` I log one info line with the three list sizes, but only when at least one list is non-empty. I considered also logging an "already released" line on the later calls, but that would make the comment above `endCall` false, since it says the later calls do nothing. That comment and the class comment both stay true with this version. The log shows exactly one release per call, and a missing release line when media was started would itself be a useful sign.

`DataReceiver` gets a debug line inside the early-return branch. It names the action, the type, the broadcast's `userId` extra and the screen's own `userId`. After the check comes an info line with the accepted event type. I keep the dropped case at debug level because broadcasts for other users may be routine. The condition itself stays untouched. `intent.getAction()` is only concatenated into the string in my line, which prints a null action as "null", so the log adds no new failure.

One example: a caller's call to peer "u42" is accepted and then hung up. Today the log shows nothing from this screen. With the new lines it shows "send REQUEST to u42", then "peer event VOICECALL_ACCEPT from u42", then "send END to u42". `hangUp` calls `endCall` with one connection, one factory and one publisher in the lists, which logs "endCall: releasing 1 connection(s), 1 factory(ies), 1 publisher(s)". The second `endCall` from `onDestroy` finds empty lists and logs nothing.

A second example: while that call runs, a "VOICECALL_END" broadcast arrives with userId extra "u7". Today it is discarded with no trace. Now a debug line records type VOICECALL_END from u7 against call peer u42, and the screen still ignores it exactly as before.

Nothing a caller can observe changes: no result, toast text, signalling message or finishing order. A test could stay behavioural. It could check that `onBackPressed` still does nothing before init has made the hang-up button visible. It could also check that a broadcast for another user leaves the screen open. Under Robolectric it could assert that `ShadowLog` holds the ignored-broadcast line with both user ids, and the single endCall release line once media has been started.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -83,6 +84,12 @@
      * callbacks.
      */
     public static final int REQUEST_VOICECALL_GRANTED = 1002;
+
+    /**
+     * Log tag for call progress: signalling sent, peer events received, stream errors and release
+     * of media objects.
+     */
+    private static final String TAG = "VoiceCallActivity";
 
     private ImageView headImage;
     private TextView nickTextView;
@@ -282,17 +289,20 @@
         message.addBody(new SignallingMessageBody("", SignallingMessageBody.SIGNALLING_TYPE.CALL_AUDIO_CMD, control));
         message.setFrom(ChatSDK.getCurrentUser());
         message.setTo(userId);
+        // Logged before sending, so a call that never connects still shows which control went out
+        // to which peer.
+        Log.i(TAG, "send " + control + " to " + userId);
         ChatSDK.Instance().sendMessage(message, null);
     }
 
     private void makeCall() {
-        // If publishing throws, REQUEST is never sent and only a toast reports it; the screen
-        // stays open with the hang-up button.
+        // If publishing throws, REQUEST is never sent; the failure is logged with its stack trace
+        // and a toast reports it, and the screen stays open with the hang-up button.
         try {
             startPushStream();
             sendSignalling(SignallingMessageBody.SIGNALLING_CONTROL_TYPE.REQUEST);
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.e(TAG, "makeCall to " + userId + " failed, REQUEST not sent", e);
             Toast.makeText(this, R.string.Is_not_yet_connected_to_the_server, Toast.LENGTH_SHORT).show();
         }
     }
@@ -390,6 +400,11 @@
      * Connections are disposed before the factories that made them.
      */
     private synchronized void endCall() {
+        // Only a call that still holds media is logged, so the log shows one release per call.
+        if (!m_listPeerConnection.isEmpty() || !m_listFactory.isEmpty() || !m_listPublisher.isEmpty()) {
+            Log.i(TAG, "endCall: releasing " + m_listPeerConnection.size() + " connection(s), "
+                    + m_listFactory.size() + " factory(ies), " + m_listPublisher.size() + " publisher(s)");
+        }
         for (Iterator<PeerConnection> it = m_listPeerConnection.iterator(); it.hasNext(); ) {
             it.next().dispose();
             it.remove();
@@ -460,12 +475,12 @@
             case R.id.btn_answer_call:
                 answerBtn.setEnabled(false);
                 callStateTextView.setText("正在接听...");
-                // If answer throws, the screen closes without starting the chronometer; onDestroy
-                // releases whatever answer had already started.
+                // If answer throws, the failure is logged and the screen closes without starting
+                // the chronometer; onDestroy releases whatever answer had already started.
                 try {
                     answer();
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "answer to " + userId + " failed, closing", e);
                     finish();
                     return;
                 }
@@ -565,10 +580,13 @@
     }
 
     /**
-     * Shows the error text and stops every publisher, ignoring failures while stopping. The
-     * publishers stay in the list, so endCall stops them again on close.
+     * Logs and shows the error text and stops every publisher; a failure while stopping is logged
+     * and otherwise ignored. The publishers stay in the list, so endCall stops them again on close.
      */
     private void handleException(Exception e) {
+        // Logged first, so the cause survives even if the toast or the stopping below fails.
+        Log.e(TAG, "stream error on call with " + userId + ", stopping " + m_listPublisher.size()
+                + " publisher(s)", e);
         try {
             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
             for (SrsVoicePublisher publisher : m_listPublisher) {
@@ -576,16 +594,19 @@
                 publisher.stopRecord();
             }
         } catch (Exception e1) {
+            Log.w(TAG, "stopping publishers after a stream error failed", e1);
         }
     }
 
     @Override
     public void onNetworkWeak() {
+        Log.w(TAG, "network weak on call with " + userId);
         Toast.makeText(getApplicationContext(), "网络型号弱", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onNetworkResume() {
+        Log.i(TAG, "network resumed on call with " + userId);
     }
 
     @Override
@@ -595,11 +616,13 @@
 
     @Override
     public void onRtmpConnecting(String msg) {
+        Log.i(TAG, "rtmp connecting: " + msg);
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRtmpConnected(String msg) {
+        Log.i(TAG, "rtmp connected: " + msg);
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -613,11 +636,13 @@
 
     @Override
     public void onRtmpStopped() {
+        Log.i(TAG, "rtmp stopped on call with " + userId);
         Toast.makeText(getApplicationContext(), "已停止", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onRtmpDisconnected() {
+        Log.w(TAG, "rtmp disconnected on call with " + userId);
         Toast.makeText(getApplicationContext(), "未连接服务器", Toast.LENGTH_SHORT).show();
     }
 
@@ -685,11 +710,14 @@
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
             // Drops broadcasts that have no type, another action or another user; userId is null
-            // until init runs, so early events are dropped too.
+            // until init runs, so early events are dropped too. Each drop is logged at debug level.
             if (type == null || !intent.getAction().equals(ChatSDK.Instance().getIncomingCallBroadcastAction())
                     || userId == null || !userId.equals(intent.getStringExtra("userId"))) {
+                Log.d(TAG, "ignored broadcast action=" + intent.getAction() + " type=" + type
+                        + " from " + intent.getStringExtra("userId") + ", call peer " + userId);
                 return;
             }
+            Log.i(TAG, "peer event " + type + " from " + userId);
             switch (type) {
                 case "VOICECALL_EXCEPTIONEND":
                 case "VOICECALL_END":
